The product feed mixes up its pages when two requests overlap. If a pull-to-refresh starts while a load-more is still running, or a load-more starts while the fresh copy of a cached page is still on its way, the later reply can wipe or displace another page's goods, show the same goods twice, or send paging back to an earlier point. Each page's goods should always end up in that page's own place. Anything still arriving from before a refresh should leave the list, the paging and the refresh spinner alone. Cached pages should still appear first, and saved data must stay readable.

The feed has one page field and one miaosha_cache flag, and every request in flight shares them. initData overwrites both when it starts. The handler then reads page when a reply arrives and takes it as a description of that reply. That only holds while a single request is running. Nothing in the message says which page its goods belong to.

Overlap is easy to reach because one request can produce two messages. The cached copy is posted first, and handling it moves page on to its min_id. The fresh reply for the same page is still on its way, and the next load-more can already go out. From then on a reply for page 1 and a reply for a later page can arrive in either order.

The handler replaces a cached copy by cutting msg.arg2 rows off the end of list. That assumes the cached rows are still the last ones. Suppose page 1 is cached with 20 goods and min_id 37, so list holds the "1" entry and 20 goods. Load-more asks for page 37, and its 20 goods arrive with min_id 74, giving 41 rows and page 74. Now the fresh page 1 arrives with 20 slightly different goods and min_id 40. Rows 21 to 40 are cut, which are the goods of page 37, and the fresh page 1 goes in below the cached page 1. The list shows page 1 twice, page 37 is gone, and page falls back to 40.

The flag makes this more likely. The second initData sets miaosha_cache to false, so if page 37 has no cached copy, a fresh page 1 that equals its cached copy is reposted as well, with arg2 still 20. Even a feed where nothing changed can end up with its rows shuffled.

A pull during a load-more goes wrong in a similar way. If page 1 has no usable cached copy, page is 1 while both requests run. When the old reply for page 37 arrives, the handler takes it for a first page, clears the list, shows those goods at the top and sets page to 74. The real first page is then appended underneath. The old reply also stops the spinner of a refresh that has not answered yet.

The cause is missing identity, so I give each request one. A Feed is the run of pages requested since the last page 1 request, and a FeedPage is one entry in it, with its page number and the count of rows it has on screen. Every message carries its FeedPage inside a FeedReply. The handler compares that entry's feed with the current one before doing anything, and drops the message if they differ. This check comes before the spinner is touched, so only the running feed can stop it.

Within one feed I could simply let the newest request win and drop everything older. That is shorter, but it would throw away the fresh page 1 whenever a load-more starts soon after the cached copy appears, and the user would keep looking at old goods. Blocking load-more until the fresh reply arrives would avoid that, but it gives up much of what the cache is for. Placing goods by page keeps both.

Placement is a small sum: a page starts at index 1, after the "1" entry, plus the row counts of the pages before it. In the first example the fresh page 1 starts at index 1 and replaces rows 1 to 20. Page 37 stays at 21 to 40 and the list keeps its 41 rows. If the fresh page has 18 goods instead, the list shrinks to 39 and page 37 starts at 19, because the start is computed each time and never stored.

The next page to ask for has to follow the same rule. Only the newest page of the feed may move page, so in the example it stays at 74 and does not drop back to 40. There is one limit: page 37 was requested using the cached min_id, so if the fresh page 1 ends elsewhere, there may be a small overlap or gap between the two pages. Closing that would mean discarding pages already on screen, which seems worse. A min_id of 0 still leaves page alone.

Replacing rows notifies the adapter, and the load-more wrapper probably treats that as the end of a load. It may then ask for page 37 again while the first request for it is still running. A plain append would give that page two places. So open hands back the existing entry when the newest page has the same number and no rows yet, and both replies fill the same place. The same reuse covers a retry after a failed page.

A new feed does not clear the list when it starts. The old rows stay until the new feed has goods to show, and the shown flag makes that reset happen once. A failed or empty refresh therefore leaves the rows on screen, as it does today. The cached rows are now compared through the request's own local list. An empty one never equals a reply that has goods, so miaosha_cache has no work left and goes away.

Two smaller effects come with this. A first page now turns load-more on whenever it is the newest page. If a cached copy of 3 goods switched load-more off and the fresh reply brings 20, loading can continue, where today it stays off. If a short list arrives before load-more has ever fired, loadMoreEnabled is still null; I skip that call instead of failing on it. The branches for empty data in case 0 go too, since both senders post code 0 only when there is at least one good, and empty replies keep using -1.

The cache key and the cached map stay exactly as they are, so saved pages remain readable. A reply that is too old to show is still written to the cache, because its goods are valid for its page. TopViewPager builds the fragment with a channel id and a pager, and HomeTest obtains it by class; neither depends on how replies are matched to pages.

A test should deliver replies out of order. With a cached page 1, deliver page 37 and then a different page 1, and check that each page's goods appear once, in order, and that the next load-more asks for 74. Then start a refresh with page 37 outstanding, deliver the old reply, and check that the rows and the spinner do not change until the new page 1 arrives. A third case should request page 37 twice, deliver both replies and expect one set of rows.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more, plus a back-to-top button and a clipboard search prompt. Each
  * request goes through initData, which first posts any cached copy of the page and then asks
  * GoodService for the same page, caching a non-empty reply. Both results reach the UI as Messages
- * to the handler built in initHandler, where code 0 replaces or appends rows, -1 turns load-more
- * off and 400 only stops the refresh spinner. The page field is shared by these steps: it starts
- * at 1, is set to 1 by a refresh, and is then overwritten with each reply's min_id, which the next
- * load-more sends as its page.
+ * to the handler built in initHandler, where code 0 puts rows in the place of their page, -1 turns
+ * load-more off and 400 only stops the refresh spinner. Requests may overlap, so every Message
+ * names the FeedPage it answers: a page 1 request starts a new Feed, results of an older Feed are
+ * dropped, and results within the Feed only touch the rows of their own page. The page field is
+ * what the next load-more sends: 1 at the start and after a refresh, then the min_id of the newest
+ * page.
  */
 package com.by.yuquan.app.home;
 
@@ -66,8 +68,9 @@
     private final String TAG = "HomeIndex_listFrament";
     HomeIndexFragmentAdapter2 adapter2;
     /**
-     * Rows drawn by SearchRsultListAdapter1; a first-page result resets it to a single "1" entry
-     * before goods are appended, so its size is the adapter's row count including that entry.
+     * Rows drawn by SearchRsultListAdapter1: a single "1" entry, then the goods of the feed's pages
+     * in the order the pages were requested. Its size is the adapter's row count including that
+     * entry. Only showGoods changes it, which keeps it in step with the row counts in feed.
      */
     private ArrayList list = new ArrayList();
     private PageRecyclerView home_viewpager;
@@ -86,16 +89,15 @@
     private ArrayList<HomeTimeBean> timeList = new ArrayList<HomeTimeBean>();
     private AppBarLayout titleBarLayout;
     /**
-     * Page sent with the next request; holds 1 after a refresh and the last reply's non-zero
-     * min_id after each successful data message.
+     * Page sent with the next request; holds 1 after a refresh and then the last non-zero min_id
+     * that came with the newest page of the feed.
      */
     private int page = 1;
     private SwipeRefreshLayoutHorizontal swiperefreshlayout;
     /**
-     * True while the rows of the current request were already posted from cache, letting the
-     * network reply skip a repost when it brings the same list.
-     */
-    private boolean miaosha_cache = false;
+     * Feed started by the latest page 1 request; null until the first request.
+     */
+    private Feed feed;
     private FloatingActionButton gotoTop_btn;
 
     public HomeIndex_listFrament() {
@@ -109,6 +111,77 @@
     }
 
     View contentView;
+
+    /**
+     * The pages requested since the last page 1 request, in the order they were requested. shown
+     * turns true when goods of this feed first reach the list, which until then still holds the
+     * rows of the feed before it.
+     */
+    private static class Feed {
+        final ArrayList<FeedPage> pages = new ArrayList<FeedPage>();
+        boolean shown = false;
+
+        /**
+         * Asking again for the newest page while it has no rows returns the same entry, so a
+         * repeated request fills the same place instead of adding the goods twice.
+         */
+        FeedPage open(int number) {
+            if (!pages.isEmpty()) {
+                FeedPage newest = pages.get(pages.size() - 1);
+                if (newest.number == number && newest.rowCount == 0) {
+                    return newest;
+                }
+            }
+            FeedPage opened = new FeedPage(this, number);
+            pages.add(opened);
+            return opened;
+        }
+
+        boolean isNewest(FeedPage feedPage) {
+            return pages.get(pages.size() - 1) == feedPage;
+        }
+
+        /**
+         * Index of the page's first row: the "1" entry plus the rows of all earlier pages.
+         */
+        int startOf(FeedPage feedPage) {
+            int start = 1;
+            for (FeedPage earlier : pages) {
+                if (earlier == feedPage) {
+                    break;
+                }
+                start += earlier.rowCount;
+            }
+            return start;
+        }
+    }
+
+    /**
+     * One requested page of a feed; rowCount is the number of its goods now in the list.
+     */
+    private static class FeedPage {
+        final Feed feed;
+        final int number;
+        int rowCount = 0;
+
+        FeedPage(Feed feed, int number) {
+            this.feed = feed;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The obj of every Message to the handler; goods is null unless the code is 0.
+     */
+    private static class FeedReply {
+        final FeedPage request;
+        final ArrayList goods;
+
+        FeedReply(FeedPage request, ArrayList goods) {
+            this.request = request;
+            this.goods = goods;
+        }
+    }
 
     @Nullable
     @Override
@@ -275,7 +348,7 @@
             swiperefreshlayout.setFooterView(createFooterView(swiperefreshlayout));
             swiperefreshlayout.setTargetScrollWithLayout(true);
 
-            // A pull always reloads page 1, which the handler treats as a reset of the whole list;
+            // A pull always starts a new feed at page 1, whose first goods reset the whole list;
             // onPullEnable switches the header label between "release to refresh" and "pull to
             // refresh".
             swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -313,7 +386,7 @@
                         public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                             // Keeps the enabled handle for the handler, starts the footer image's
                             // frame animation and requests the current page, which is 1 at first
-                            // and the last min_id after each reply.
+                            // and then the min_id of the newest page.
                             loadMoreEnabled = enabled;
                             ImageView more_img = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
                             AnimationDrawable animationDrawable = (AnimationDrawable) more_img.getBackground();
@@ -346,12 +419,15 @@
         }
 
         /**
-         * Sets page before anything else, so the cache key, the request and the handler's page ==
-         * 1 test all see the new value.
+         * Sets page before anything else, so the cache key and the request see the new value. Page
+         * 1 starts a new feed, which makes the handler drop whatever older requests still bring.
          */
         private void initData ( int pageNumber){
-            miaosha_cache = false;
             page = pageNumber;
+            if (pageNumber == 1) {
+                feed = new Feed();
+            }
+            final FeedPage request = feed.open(pageNumber);
             // Cache and network share this key; page 1 gives "getGoodsList111" and page 37 gives
             // "getGoodsList37137".
             String key = "getGoodsList" + page + "1" + String.valueOf(page);
@@ -365,15 +441,9 @@
                     // catch skips the cache for this request.
                     int mid = Integer.valueOf(String.valueOf(map.get("min_id")));
                     if (data != null && data.size() > 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = data;
-                        message.arg1 = mid;
-                        // This message carries arg2 0, so the handler removes nothing before
-                        // appending; miaosha_cache and cached record what was shown for the
-                        // comparison below.
-                        handler.sendMessage(message);
-                        miaosha_cache = true;
+                        // cached records what was posted for the comparison below; it stays empty
+                        // when nothing usable was cached.
+                        postResult(0, request, data, mid);
                         cached.addAll(data);
                     }
                 } catch (Exception e) {
@@ -395,29 +465,18 @@
                                 // this page shows these rows first.
                                 CacheUtils.getInstance().setData(getContext(), key, map);
                             }
-                            // Reposts when nothing came from cache or the list differs; arg2 tells
-                            // the handler how many trailing rows the cached post added so it can
-                            // drop them first. Example: 20 cached rows in a 41-row list removes
-                            // rows 21 to 40 before appending the fresh 20.
-                            if (!miaosha_cache || !data.equals(cached)) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.arg1 = mid;
-                                message.arg2 = cached.size();
-                                message.obj = data;
-                                handler.sendMessage(message);
+                            // Posts when nothing came from cache or the list differs; the handler
+                            // then swaps the page's cached rows for these.
+                            if (!data.equals(cached)) {
+                                postResult(0, request, data, mid);
                             }
                         } else {
                             // A reply without goods, or without a data map, sends -1, which turns
                             // load-more off.
-                            Message message = new Message();
-                            message.what = -1;
-                            handler.sendMessage(message);
+                            postResult(-1, request, null, 0);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        postResult(-1, request, null, 0);
                     }
 
                 }
@@ -426,7 +485,7 @@
                 public void fail(HashMap map) {
                     // A failed request only stops the refresh indicator; load-more state and rows
                     // stay as they were.
-                    handler.sendEmptyMessage(400);
+                    postResult(400, request, null, 0);
                 }
             }, this));
         }
@@ -439,6 +498,12 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    FeedReply reply = (FeedReply) msg.obj;
+                    // A result from before the latest page 1 request is dropped whole; the spinner
+                    // then belongs to the newer request.
+                    if (reply.request.feed != feed) {
+                        return false;
+                    }
                     switch (msg.what) {
                         case 0:
                             try {
@@ -447,49 +512,7 @@
                             } catch (Exception e) {
 
                             }
-                            ArrayList data = (ArrayList) msg.obj;
-                            // page still equals 1 here for a first-page reply because page is
-                            // replaced by min_id only at the end of this case.
-                            if (page == 1) {
-                                if (loadMoreEnabled != null) {
-                                    loadMoreEnabled.setLoadMoreEnabled(true);
-                                }
-                                list.clear();
-                                list.add("1");
-                                adapter.notifyDataSetChanged();
-                                if (data.size() == 0) {
-                                    break;
-                                }
-                            } else if (msg.arg2 > 0 && msg.arg2 <= list.size()) {
-                                list.subList(list.size() - msg.arg2, list.size()).clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // An empty later page turns load-more off, shows the no-more footer
-                            // and refreshes the position just past the last row.
-                            if ((data.size() == 0) && page != 1) {
-                                loadMoreEnabled.setLoadMoreEnabled(false);
-                                loadMoreAdapter.setShowNoMoreEnabled(true);
-                                adapter.notifyItemChanged(list.size());
-                                break;
-                            }
-                            int star = list.size();
-                            list.addAll(data);
-                            // Fewer than 5 rows in total, counting the "1" entry, turns load-more
-                            // off and hides the no-more view; for example "1" plus 3 goods gives 4
-                            // rows.
-                            if (list.size() < 5) {
-                                loadMoreEnabled.setLoadMoreEnabled(false);
-                                loadMoreAdapter.setShowNoMoreEnabled(false);
-                                adapter.notifyItemRangeInserted(star, data.size());
-                                adapter.notifyItemChanged(list.size());
-                            } else {
-                                adapter.notifyItemRangeInserted(star, data.size());
-                            }
-                            // A non-zero min_id becomes the page for the next load-more; 0 keeps
-                            // the current page.
-                            if (msg.arg1 != 0) {
-                                page = msg.arg1;
-                            }
+                            showGoods(reply.request, reply.goods, msg.arg1);
                             break;
                         // No goods: stops refreshing and stops further load-more requests until a
                         // first-page reply turns it back on.
@@ -519,6 +542,60 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Sends a result to the handler together with the page it answers.
+         */
+        private void postResult (int what, FeedPage request, ArrayList data, int mid) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = mid;
+            message.obj = new FeedReply(request, data);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Puts a page's goods in that page's place in the list, replacing the rows it already has
+         * there. Example: with 20 rows each for two pages, fresh goods of the first page replace
+         * rows 1 to 20 and leave the second page below them.
+         */
+        private void showGoods (FeedPage request, ArrayList data, int mid) {
+            if (!feed.shown) {
+                feed.shown = true;
+                list.clear();
+                list.add("1");
+                adapter.notifyDataSetChanged();
+            }
+            boolean newest = feed.isNewest(request);
+            // Once a later page was requested, load-more is that page's to decide.
+            if (request.number == 1 && newest && loadMoreEnabled != null) {
+                loadMoreEnabled.setLoadMoreEnabled(true);
+            }
+            int star = feed.startOf(request);
+            if (request.rowCount > 0) {
+                list.subList(star, star + request.rowCount).clear();
+                adapter.notifyDataSetChanged();
+            }
+            list.addAll(star, data);
+            request.rowCount = data.size();
+            // Fewer than 5 rows in total, counting the "1" entry, turns load-more off and hides
+            // the no-more view; for example "1" plus 3 goods gives 4 rows.
+            if (list.size() < 5) {
+                if (loadMoreEnabled != null) {
+                    loadMoreEnabled.setLoadMoreEnabled(false);
+                }
+                loadMoreAdapter.setShowNoMoreEnabled(false);
+                adapter.notifyItemRangeInserted(star, data.size());
+                adapter.notifyItemChanged(list.size());
+            } else {
+                adapter.notifyItemRangeInserted(star, data.size());
+            }
+            // A non-zero min_id of the newest page becomes the page for the next load-more; 0, or
+            // a late reply for an earlier page, keeps the current page.
+            if (newest && mid != 0) {
+                page = mid;
+            }
         }
 
         @Override
